BrokenLineModel drops its chart data when it is passed between screens. writeToParcel and the Parcel constructor only carry the eight scalar fields. The city, region and house series lists are never written, so any copy rebuilt from a Parcel has all three lists null, even when the original held data.

A screen that receives the model through an Intent or a saved-state Bundle should get the same three series the sender had. A list that was null should stay null, and an empty list should stay empty. The JSON keys and the scalar fields must keep working exactly as they do now.

Today the class has two jobs. Gson fills it from JSON using the SerializedName keys, and Android moves it through a Parcel. The Parcel side is incomplete. writeToParcel writes buildName, cityName, buildId, cityId, regName, unitPrice and the two ratio strings. The protected constructor reads those same eight values back in the same order. The fields city, region and house never appear in either method.

The file's header comment even states this: "here that is the eight non-list fields". Because the fields have no initializer, a rebuilt instance has null for all three lists.

Take one example. A model has cityName "A", buildId 12, a city list of three items, an empty region list and a null house list. After a round trip through the Parcel today, cityName is still "A" and buildId is still 12. But city, region and house are all null. Under the new code, city comes back with three items and region comes back as an empty list. house comes back as null, because a null list is written as a marker and read back as null.

This matters because the lists are the reason the model exists. They are the broken-line series per level. A receiving screen that draws the chart from a parcelled copy has nothing to draw. A screen restored from saved state loses the chart silently.

The obvious fix is writeTypedList and createTypedArrayList with a BrokenLineItemModel.CREATOR. That only works if BrokenLineItemModel implements Parcelable and exposes a CREATOR. This class gives no sign that it does, and I do not want the change to depend on editing the item type. writeList and readList are also possible. They go through writeValue, which only handles Parcelable, Serializable or a small set of known types, and they fail at runtime for any other type. The item type's interfaces would still have to be checked first.

The item type is certainly something Gson can read, because this class receives its lists from Gson in the first place. So I carry each item as the JSON string Gson produces for it and parse it back with the same library. Gson is already a dependency of this file through the SerializedName annotation, so using com.google.gson.Gson adds no new library. The round trip goes through the same field mapping that filled the object from the server, so whatever survives the network also survives the Parcel.

I keep a single static final Gson instance on the class. Gson instances are thread-safe and cache their type adapters, so one shared instance is the normal use. A static field also has a side benefit: Gson's default exclusion skips static fields. The new field therefore never appears in or affects the JSON mapping of BrokenLineModel itself, and the SerializedName contract is unchanged.

Each list is framed by a length. A null list is written as -1 and nothing follows it. A non-null list is written as its size, then one string per element. A null element is written as a null string and read back as null, so a list holding nulls keeps its shape. Empty and null stay distinct: an empty region list writes a 0 and reads back as a new empty ArrayList.

I write each element separately instead of serialising the whole list as one JSON array. That keeps the Parcel framing, the null-versus-empty distinction and the per-element nulls under this class's own control. It also avoids needing a TypeToken for a generic list.

Order is where Parcelable code usually breaks. The constructor comment already warns that shifting one read misaligns every later field. I append the three lists after ratioByLastMonthForPrice, in the order city, region, house, in both writeToParcel and the constructor. Both sides call the same pair of private static helpers, so the framing cannot drift between them. The scalar fields keep their current positions and types.

A Parcel is an in-process or IPC transport, not a persisted format. Lengthening it does not touch anything a server or stored data relies on. Sender and receiver are always the same build of this class.

On the read side, a rebuilt list is an ArrayList sized from the length. The getters now return a mutable list after unparcelling, where before they returned null. Any caller that treated null as "no data" after receiving a parcelled model now gets the real data, which is the point. A caller that rebuilt the model and then checked for a null list will now find one only when the sender's list was null. The rest of the Parcelable code is untouched: describeContents still returns 0, and CREATOR still just calls the constructor.

Three comments become wrong and need mending. The file header says the parcel carries "the eight non-list fields". The comment on the list fields only talks about absence from JSON. The constructor comment lists "four strings" as the whole sequence. All three are updated to describe the lists and their framing.

A test should round-trip an instance through a Parcel, using writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should assert several things:
- every scalar field is equal to the original;
- city has the same size and equal item contents;
- a null house stays null while an empty region stays empty;
- a list containing a null element keeps that null at the same index.

A further case should write two models back to back into one Parcel and read both. That proves the length framing consumes exactly what it wrote and leaves the next object aligned.

@@ -2,16 +2,19 @@
  * Holds average-price data that Gson fills from JSON. It carries building and city names and ids,
  * a region name, and three lists of BrokenLineItemModel under the keys city, region and house. It
  * also holds the unit price with its year-on-year and month-on-month ratios as strings.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and here
- * that is the eight non-list fields.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: the
+ * eight non-list fields first, then the city, region and house lists, each written as a length
+ * (or -1 for a null list) followed by one JSON string per item.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,17 @@
 public class BrokenLineModel implements Parcelable {
 
     /**
+     * Length written in place of a list that is null, so the reader can tell null from empty.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
+    /**
+     * Shared Gson used to carry list items through a Parcel as JSON. Gson is thread-safe, and as a
+     * static field it is skipped by Gson itself, so it never appears in this model's JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each SerializedName fixes the JSON key, so the Java field can be renamed without changing
      * what Gson reads, as long as the annotation keeps its value.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Three series lists, one per level named by its key; each element is a BrokenLineItemModel,
-     * and with no initializer a list stays null when its key is absent.
+     * and with no initializer a list stays null when its key is absent. The Parcel keeps that
+     * difference: a null list comes back null and an empty list comes back empty.
      */
     @SerializedName("city")
     private List<BrokenLineItemModel> city;
@@ -170,8 +185,9 @@
     };
 
     /**
-     * Reads string, string, int, int, then four strings, mirroring writeToParcel; shifting one
-     * read misaligns every later field, so both methods must change together.
+     * Reads string, string, int, int, then four strings, then the city, region and house lists,
+     * mirroring writeToParcel; shifting one read misaligns every later field, so both methods
+     * must change together.
      */
     protected BrokenLineModel(Parcel in) {
         this.buildName = in.readString();
@@ -182,6 +198,9 @@
         this.unitPrice = in.readString();
         this.ratioByLastYearForPrice = in.readString();
         this.ratioByLastMonthForPrice = in.readString();
+        this.city = readItemList(in);
+        this.region = readItemList(in);
+        this.house = readItemList(in);
     }
 
     @Override
@@ -200,5 +219,40 @@
         dest.writeString(this.unitPrice);
         dest.writeString(this.ratioByLastYearForPrice);
         dest.writeString(this.ratioByLastMonthForPrice);
+        writeItemList(dest, this.city);
+        writeItemList(dest, this.region);
+        writeItemList(dest, this.house);
+    }
+
+    /**
+     * Writes one series list: its length, or NULL_LIST_LENGTH when the list is null, then each
+     * item as the JSON Gson produces for it. A null item is written as a null string.
+     */
+    private static void writeItemList(Parcel dest, List<BrokenLineItemModel> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (BrokenLineItemModel item : items) {
+            dest.writeString(item == null ? null : GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads one series list written by writeItemList, returning null for a null list and a new
+     * list of the written length otherwise; a null string becomes a null item.
+     */
+    private static List<BrokenLineItemModel> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BrokenLineItemModel> items = new ArrayList<BrokenLineItemModel>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            items.add(json == null ? null : GSON.fromJson(json, BrokenLineItemModel.class));
+        }
+        return items;
     }
 }
